The ability graph sometimes draws its line outside the plot area. The vertical axis runs from the lower of the driver's start and current ability, capped at 15, up to a fixed 20. Every race value drawn comes from the per-race ability lookup, and nothing makes those values stay inside that range. A dip below both ends, or any value above 20, is drawn over the labels or off the panel, because nothing clips it. When a pro player views a driver over 18, the axis should hold every point the line passes through. Every other view should look exactly as it does today.

setDriver picks the vertical range before it looks at any plotted value. lowAbility is the smaller of getStartAbility() and getCurrentAbility(), then capped at 15, or forced to 15 for drivers aged 18 or under. topAbility is always 20. The grid rows and their labels come from xlines = topAbility - lowAbility. Only later, inside the pro and over-18 branch, does the loop call RacingUtils.getDriverAbility for every race of every earlier season and each race before getRaceIndex() in the current one, and turn each value into y = round(GRAPH_HEIGHT / xlines * (topAbility - ability)).

That y is only inside 0..GRAPH_HEIGHT when the rounded ability lies between lowAbility and topAbility. The two endpoint abilities say nothing certain about the values in between. The age model probably rises and then falls, but nothing in this method relies on that. Each segment can also end on race 0 of the next season, which is a point beyond the current one. The Line objects are plain children of mGraph with no clipping, so a value outside the range is drawn above or below the dark rectangle and over the row labels.

Here is a concrete case. Take a pro player, a driver over 18, start ability 14, current 16, and one race value that rounds to 13. Today lowAbility is 14, xlines is 6 and the row height is 250/6, about 41.67. The point at 13 gets y = round(41.67 * 7) = 292, which is 42 px past the bottom edge of a 250 px graph. Under the new lines the value 13 is seen first, lowAbility becomes 13 and xlines becomes 7. The same point lands at y = round(250/7 * 7) = 250, on the bottom grid line, and the labels run 20 down to 13. A value of 21 would likewise give a negative y today. Now topAbility becomes 21 and the top row is labelled 21.

The fix is to work out the plotted points before the grid is built, and to widen the range to hold them. I store them in an int array per column. It holds races + 1 points: point j for j below the race count is race j of that column's season, and the last point is race 0 of the following season. This is exactly the pair of lookups the drawing loop makes today, one for the start of a segment and one for its end, so each segment can read abilities[i][j] and abilities[i][j+1]. The drawn values do not change. Each lookup also now happens once instead of up to twice per race.

I considered another way: clamp each y into 0..GRAPH_HEIGHT inside the drawing loop. That keeps the lines in the box but draws a wrong shape. A dip would flatten onto the bottom edge next to a label that does not match it. Widening the axis keeps every label honest, and the existing label loop already handles any xlines. Another option is to widen the range from the start and current values by a fixed margin. That only guesses and still leaves cases outside.

The scan runs only when the line will actually be drawn, that is, when isPro() is true and driverAge > 18. Non-pro players and pro players with a younger driver keep today's axis: the same 15 to 20 range for young drivers and the same start and current rule otherwise. They also see no extra values that they are not shown as a line. The scan starts from the existing lowAbility and topAbility and can only lower the first and raise the second. So the floor of 15 and the ceiling of at least 20 still give at least five rows, and xlines can never become zero.

Which points count must match which segments are drawn. Earlier columns draw every race, so all points 0..races are needed. The current column draws only races j below getRaceIndex(), so it needs points 0..min(getRaceIndex(), races). When that count is zero no segment is drawn, and I skip the column so that an unused race-0 value cannot widen the axis. A negative race index gives the same empty result as the present condition. With zero seasons the array is empty and nothing changes. The drawing loop keeps its own condition, so the segment set stays the same.

Moving the lookups out of the drawing loop leaves its season variable unused, so I drop that and take the column-to-season comment with it into the new loop. The ability2 if/else goes away too. Its comment about ending on race 0 of the next season stays, reworded to say that point is stored last. The comment that describes the axis as ending at a fixed 20 becomes false and needs rewording. The row-label example gains an explicit topAbility of 20. The class header gains a sentence saying the axis stretches to fit the drawn line.

Callers are not affected: the driver screen builds this panel once and calls setDriver with a driver, and both signatures stay the same. Positions, colours, alphas and every text label keep their values. The only visible difference is the range of row labels and the row spacing, and only when a plotted value used to fall outside 20 down to lowAbility.

A test should build an age model whose per-race values dip below both the start and current ability, for a pro player and a driver over 18. It should check that the row labels reach the lowest rounded value and that no line endpoint has y outside 0..GRAPH_HEIGHT. A second case should give a driver of 18 or under the 15 to 20 labels with no line. A third case should check that a non-pro player's labels are unchanged.

@@ -4,7 +4,8 @@
  * labels and, for non-pro players, an upgrade prompt over the graph area. setDriver clears and
  * rebuilds the grid and the plotted line inside mGraph, so it can be called again for another
  * driver. The plot is drawn only for pro players, and only for drivers older than 18. A pro player
- * with a younger driver sees a notice instead.
+ * with a younger driver sees a notice instead. When the line is drawn, the ability axis is
+ * stretched to hold every point on it.
  */
 package com.quavolia.racing.ui.home;
 
@@ -92,9 +93,9 @@
 		
 		int driverAge = d.getAge();		
 		int driverSeasons = d.getDriverSeasons().size();		
-		// The ability axis runs from lowAbility up to a fixed 20. Capping lowAbility at 15 keeps
-		// at least five rows, so xlines is never zero in the divisions below. Drivers aged 18 or
-		// under always get the 15 to 20 range.
+		// The ability axis runs from lowAbility up to topAbility, which is at least 20. Capping
+		// lowAbility at 15 keeps at least five rows, so xlines is never zero in the divisions
+		// below. Drivers aged 18 or under always get the 15 to 20 range.
 		int lowAbility = Math.min(d.getDriverAgeModel().getStartAbility(),d.getDriverAgeModel().getCurrentAbility());
 		lowAbility = Math.min(lowAbility,15);
 		if( driverAge <= 18 )
@@ -104,11 +105,44 @@
 		
 		int topAbility = 20;
 		
+		// The start and current ability do not bound every value the line passes through, so
+		// when the line is drawn, work out its points first and widen the axis to hold them all.
+		// Point j of column i is race j of that column's season, and the last point, j equal to
+		// the race count, is race 0 of the following season.
+		int races = mGM.getRaces().length;
+		int[][] abilities = null;
+		if( mGM.getGameActivity().isPro() && driverAge > 18 )
+		{
+			abilities = new int[driverSeasons][races+1];
+			for(int i=0;i<driverSeasons;i++)
+			{
+				// Maps column i to a game season, so that the last column is the current
+				// season, mGM.getSeason().
+				int season = mGM.getSeason()-driverSeasons+1+i;
+				// Earlier seasons plot every race, while the current season plots only the
+				// races before getRaceIndex().
+				int segments = i < driverSeasons-1 ? races : Math.min(mGM.getRaceIndex(),races);
+				for(int j=0;segments > 0 && j<=segments;j++)
+				{
+					if( j < races )
+					{
+						abilities[i][j] = Math.round(RacingUtils.getDriverAbility(d.getDriverAgeModel(),season,j,races));
+					}
+					else
+					{
+						abilities[i][j] = Math.round(RacingUtils.getDriverAbility(d.getDriverAgeModel(),season+1,0,races));
+					}
+					lowAbility = Math.min(lowAbility,abilities[i][j]);
+					topAbility = Math.max(topAbility,abilities[i][j]);
+				}
+			}
+		}
+		
 		int xlines = topAbility-lowAbility;
 		for(int i=0;i<=xlines;i++)
 		{
-			// Row i is labelled topAbility - i. For example, with lowAbility 12, xlines is 8, the
-			// rows are 250/8 = 31.25 px apart, and they are labelled 20 down to 12.
+			// Row i is labelled topAbility - i. For example, with lowAbility 12 and topAbility 20,
+			// xlines is 8, the rows are 250/8 = 31.25 px apart, and they are labelled 20 down to 12.
 			int y = Math.round(GRAPH_HEIGHT/(float)xlines * i);
 			Line l = new Line(0,y,GRAPH_WIDTH,y,mVertexManager);
 			l.setAlpha(0.25f);
@@ -147,14 +181,10 @@
 				{
 					for(int j=0;j<mGM.getRaces().length;j++)
 					{
-						// Maps column i to a game season, so that the last column is the current
-						// season, mGM.getSeason().
-						int season = mGM.getSeason()-driverSeasons+1+i;
-						// Earlier seasons plot every race, while the current season plots only the
-						// races before getRaceIndex().
+						// Draws the same segments whose points were worked out above.
 						if( i < driverSeasons-1 || (i == driverSeasons-1 && j < mGM.getRaceIndex()) )
 						{
-							int ability = Math.round(RacingUtils.getDriverAbility(d.getDriverAgeModel(),season,j,mGM.getRaces().length));
+							int ability = abilities[i][j];
 							
 							// x is the start of the column plus the race's fraction of the column
 							// width. With 5 seasons the columns are 120 px wide, and with 10
@@ -162,17 +192,10 @@
 							int x = (int)(Math.round(GRAPH_WIDTH/(float)driverSeasons * i) + GRAPH_WIDTH/(float)driverSeasons * (j/(float)mGM.getRaces().length));
 							int y = Math.round(GRAPH_HEIGHT/(float)xlines * (topAbility-ability));
 							
-							int ability2;
 							// The segment from a season's last race ends at race 0 of the next
-							// season, which lands on the start of the next column.
-							if( j == mGM.getRaces().length-1 )
-							{
-								ability2 = Math.round(RacingUtils.getDriverAbility(d.getDriverAgeModel(),season+1,0,mGM.getRaces().length));
-							}
-							else
-							{
-								ability2 = Math.round(RacingUtils.getDriverAbility(d.getDriverAgeModel(),season,j+1,mGM.getRaces().length));
-							}
+							// season, stored as the column's final point, which lands on the
+							// start of the next column.
+							int ability2 = abilities[i][j+1];
 							
 							int x2 = (int)(Math.round(GRAPH_WIDTH/(float)driverSeasons * i) + GRAPH_WIDTH/(float)driverSeasons * ((j+1)/(float)mGM.getRaces().length));
 							int y2 = Math.round(GRAPH_HEIGHT/(float)xlines * (topAbility-ability2));
